When a solve is refused because a field divides by zero or cannot be evaluated, the user only gets a toast. Nothing shows which of up to twenty fields is at fault, so they have to recheck every one. The fields that caused the refusal should be visibly marked at the moment Solve is pressed. The marks should go away once those fields read cleanly on a later solve.

Today getA walks the visible countsEquations × countsEquations square of coefficient cells and getB walks the first countsEquations right-hand-side fields. Either can set isNull in two ways. The first is text that matches the "/0" pattern or contains "/(0)". The second is an exception from evaluator.evaluate, where the catch also shows the incorrect-input toast. In both cases the only feedback is long toasts: one per field that fails to evaluate, plus the no-solution toast from the Solve handler. None of them say where the problem is. With four equations there are twenty fields to scan, and the custom keyboard makes retyping slow. Pointing at the exact field is the missing piece.

EditText already has setError, which puts an error indicator on the field itself. That needs no new views, no layout change and no new string. I reuse R.string.text_incorrect_system_type, the same text the parse-failure toast uses, for both the division-by-zero case and the evaluation-failure case. I keep every toast and the isNull logic exactly as they are, so when solving is refused and which messages appear does not change. Disabling the Solve button, or validating on every keystroke, would need hooks into HelperKeyboard that this screen does not own. Marking at the point where each field is already being judged keeps the feature inside getA and getB.

Each field that is read first gets setError(null), and is then marked again only if it fails on this pass. That way a corrected field loses its mark on the next Solve, and a blank field, which still counts as 0, never carries a stale mark. The marks go in both readers, at the division check and in the catch block. A bad right-hand side is just as hard to find as a bad coefficient. Fields outside the active square are not read, so they are neither marked nor cleared. If the count is lowered while a field is marked, that field keeps its mark while hidden, and it shows again if the count grows back. The next Solve that reads it refreshes it, which I consider acceptable. When countsEquations is -1, getA returns null before touching any cell, and nothing is marked.

Take a system of two equations where cell [0][1] holds "3/0" and every other field is a plain number. Now the text matches "/0" not followed by a dot, so isNull is set and only the no-solution toast appears. With the change, input_one_x2 also shows the error indicator. If input_b2 holds something the evaluator rejects, today the user sees the incorrect-input toast and then the no-solution toast. With the change, input_b2 is marked as well. Text like "1/0.5" still does not match the zero pattern, is evaluated normally and is not marked.

A test should fill a two-equation system with one division-by-zero coefficient and one unparsable right-hand side. It should press Solve and check that exactly those two fields report a non-null getError(). It should then fix them, press Solve again, and check that both errors are null.

@@ -434,12 +434,16 @@
             a = new double[countsEquations][countsEquations];
             for (int i = 0; i < countsEquations; i++) {
                 for (int j = 0; j < countsEquations; j++) {
-                    // Any text containing "/0" (but not "/0.", as in "/0.5") or "/(0)" sets isNull.
-                    // The solve handler then shows the no-solution message and does not call the
-                    // solver.
+                    // Every read cell loses its old error mark first, so a corrected cell is
+                    // unmarked and only cells failing on this pass are marked again.
+                    extractEditTexts[i][j].setError(null);
+                    // Any text containing "/0" (but not "/0.", as in "/0.5") or "/(0)" sets isNull
+                    // and marks the cell. The solve handler then shows the no-solution message and
+                    // does not call the solver.
                     if (extractEditTexts[i][j].getText().toString().matches("(?s).*/0(?!\\.).*") || extractEditTexts[i][j].getText().toString().contains("/(0)")) {
                         a[i][j] = 0.0;
                         isNull = true;
+                        extractEditTexts[i][j].setError(getString(R.string.text_incorrect_system_type));
                     } else if (extractEditTexts[i][j].getText().toString().isEmpty()) {
                         a[i][j] = 0.0;
                     } else {
@@ -465,6 +469,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             isNull = true;
+                            // Marks the failing cell so the user can see which one to fix.
+                            extractEditTexts[i][j].setError(getString(R.string.text_incorrect_system_type));
                             Toast.makeText(getActivity(), getString(R.string.text_incorrect_system_type), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -494,9 +500,12 @@
     private double[] getB() {
         double[] b = new double[countsEquations];
         for (int i = 0; i < countsEquations; i++) {
+            // Same marking rule as getA: clear first, mark again only on failure.
+            variablesB[i].setError(null);
             if (variablesB[i].getText().toString().matches("(?s).*/0(?!\\.).*") || variablesB[i].getText().toString().contains("/(0)")) {
                 b[i] = 0.0;
                 isNull = true;
+                variablesB[i].setError(getString(R.string.text_incorrect_system_type));
             } else if (variablesB[i].getText().toString().isEmpty()) {
                 b[i] = 0.0;
             } else {
@@ -513,6 +522,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     isNull = true;
+                    variablesB[i].setError(getString(R.string.text_incorrect_system_type));
                     Toast.makeText(getActivity(), getString(R.string.text_incorrect_system_type), Toast.LENGTH_LONG).show();
                 }
             }
